relevanceEvent, missionAdd, inspectMissionAdd and freesAdd can only answer on the EventBus. A failure from any of them arrives as a bare VolleyEntity, so a screen with more than one such request running cannot tell which one failed, and any other subscriber to that type receives it too. Let a caller hand these four requests a listener and get the answer there alone, with nothing posted on the bus. For freesAdd, codes "0", "1" and "3" must still count as results. Calls made without a listener must keep posting exactly what they post today.

The four requests relevanceEvent, missionAdd, inspectMissionAdd and freesAdd take only their parameters. The first three give HttpRequest.send a listener from toEventBus, and freesAdd posts on the default EventBus from its own RequestListener. In every case the caller has no say in where the answer goes.

On success this is tolerable, because each request posts its own entity type and a subscriber can pick by type. On failure it is not: all four post a VolleyEntity, which holds a code and a message but nothing about the request it came from. If a mission submission and a query for linkable events are both in flight and one fails, the subscriber sees the same type either way. Other screens of the program already pass a BaseIF to this manager for their requests, for example for kpManageListDetail and kpInspectaudit, so a listener is the familiar way to tie an answer to its call.

I therefore want a second form of each method that takes a BaseIF of the entity type, with the existing form calling it and supplying toEventBus as the listener. That keeps one URL, one TypeToken and one write flag per request, so the two forms cannot drift apart. Adding a request tag to VolleyEntity would also identify the failure, but it touches a type used well beyond these methods and still broadcasts to everyone. Replacing the bus outright would break the subscribers that probably rely on it now.

For relevanceEvent, missionAdd and inspectMissionAdd the step is small, since send already accepts a listener in that position. The sending call moves into the listener form with its arguments otherwise unchanged, and the form without a listener passes the same toEventBus object that is used today. Whatever send does with a null listener applies to these three as well; that still has to be checked, and I add no rule of my own for it.

freesAdd needs more care because it checks result codes itself. Codes "0", "1" and "3" are results, and anything else becomes a VolleyEntity built from the entity's code and message. That check has to stay in the shared path, so that both forms agree on what a result is. Only the last step changes: where it posts on the bus, it now calls onSuccess or onFailed. I guard those two calls against a null listener, so an absent one simply means nobody is told.

Take a freesAdd answer with code "3". Today the entity is posted on the EventBus, and that is the only outcome available. Afterwards freesAdd(params) still posts that entity, while freesAdd(params, listener) calls listener.onSuccess with it and posts nothing. With code "2", today a VolleyEntity with code "2" and its message is posted; afterwards the form without a listener posts the same, and the listener form delivers it to onFailed.

The edge case is a null error, which arises when the parsed entity itself is null. At present freesAdd swaps it for new VolleyEntity(null, null) before posting. The onFailed in toEventBus makes the same swap, so I can drop the one in freesAdd and bus subscribers still receive an object. A caller's own listener then receives null in onFailed, which I state in the Javadoc. Two comments need mending with this: the one in toEventBus that points to freesAdd for the replacement, and the one saying that the code check decides what is posted.

Tests should pin both routes. For freesAdd without a listener, codes "0", "1" and "3" post the entity, code "2" posts a VolleyEntity with that code, and a null entity posts a VolleyEntity whose code and message are null. With a listener, the same inputs reach onSuccess or onFailed exactly once and a registered subscriber sees nothing. For the other three, it is enough to check that the listener given is the one answered, and that the form without one still reaches the bus.

@@ -243,8 +243,13 @@
     public void relevanceEvent(NameValueUtils params) {
         // A listener built by toEventBus, so subscribers receive either the parsed entity or a
         // VolleyEntity.
+        relevanceEvent(params, EvaluationManager.<EvaluationRelevanceEventEntity>toEventBus());
+    }
+
+    /*可关联的工单, answered through the listener only*/
+    public void relevanceEvent(NameValueUtils params, BaseIF<EvaluationRelevanceEventEntity> listener) {
         HttpRequest.send(false, EvaluationCommon.relevanceEvent(), params, new TypeToken<EvaluationRelevanceEventEntity>() {
-        }, EvaluationManager.<EvaluationRelevanceEventEntity>toEventBus());
+        }, listener);
     }
 
     /**
@@ -441,16 +446,26 @@
      * examine id) on success, VolleyEntity otherwise.
      */
     public void missionAdd(NameValueUtils params) {
+        missionAdd(params, EvaluationManager.<EvaluationMissionCommitEntity>toEventBus());
+    }
+
+    /*任务考评提交, answered through the listener only*/
+    public void missionAdd(NameValueUtils params, BaseIF<EvaluationMissionCommitEntity> listener) {
         HttpRequest.send(true, EvaluationCommon.missionAdd(), params, new TypeToken<EvaluationMissionCommitEntity>() {
-        }, EvaluationManager.<EvaluationMissionCommitEntity>toEventBus());
+        }, listener);
     }
 
     /*巡检提交, answered on the EventBus (EvaluationInspectMissionCommitEntity or VolleyEntity)*/
     public void inspectMissionAdd(NameValueUtils params) {
         // Unlike the missionAdd entity, EvaluationInspectMissionCommitEntity adds no fields, so
         // subscribers see only the code and message.
+        inspectMissionAdd(params, EvaluationManager.<EvaluationInspectMissionCommitEntity>toEventBus());
+    }
+
+    /*巡检提交, answered through the listener only*/
+    public void inspectMissionAdd(NameValueUtils params, BaseIF<EvaluationInspectMissionCommitEntity> listener) {
         HttpRequest.send(true, EvaluationCommon.inspectMissionAdd(), params, new TypeToken<EvaluationInspectMissionCommitEntity>() {
-        }, EvaluationManager.<EvaluationInspectMissionCommitEntity>toEventBus());
+        }, listener);
     }
 
     /**
@@ -459,16 +474,27 @@
      * EvaluationFreeCommitEntity; other codes and failures are posted as a VolleyEntity.
      */
     public void freesAdd(NameValueUtils params) {
+        freesAdd(params, EvaluationManager.<EvaluationFreeCommitEntity>toEventBus());
+    }
+
+    /**
+     * 自由考评提交, answered through the listener only. Codes "0", "1" and "3" reach onSuccess;
+     * other codes and failures reach onFailed, whose error is null when there was no answer
+     * entity.
+     */
+    public void freesAdd(NameValueUtils params, final BaseIF<EvaluationFreeCommitEntity> listener) {
         // A null params is replaced by an empty set, so values.params can be read.
         NameValueUtils values = params != null ? params : new NameValueUtils();
         HttpRequest<EvaluationFreeCommitEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<EvaluationFreeCommitEntity>() {
             @Override
             public void onRequestSuccess(EvaluationFreeCommitEntity entity) {
-                // Example: code "2" goes to onRequestFailed and is posted as a VolleyEntity with
-                // code "2" and its message.
+                // Example: code "2" goes to onRequestFailed and reaches the listener as a
+                // VolleyEntity with code "2" and its message.
                 if (entity != null && ("0".equals(entity.getCode()) || "1".equals(entity.getCode())
                         || "3".equals(entity.getCode()))) {
-                    EventBus.getDefault().post(entity);
+                    if (listener != null) {
+                        listener.onSuccess(entity);
+                    }
                 } else {
                     onRequestFailed(entity == null ? null : new VolleyEntity(entity.getCode(), entity.getMsg()));
                 }
@@ -476,13 +502,13 @@
 
             @Override
             public void onRequestFailed(VolleyEntity error) {
-                // A null error is replaced by an empty VolleyEntity, so a failure always posts an
-                // object.
-                EventBus.getDefault().post(error != null ? error : new VolleyEntity(null, null));
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
             }
         });
         // Queued directly with the listener above, not through send, so the code check above
-        // decides what is posted.
+        // decides between onSuccess and onFailed.
         GsonRequest<EvaluationFreeCommitEntity> gsonRequest = request.createGsonRequestByPost(EvaluationCommon.freesAdd(),
                 values.params, null, new TypeToken<EvaluationFreeCommitEntity>() {
                 });
@@ -506,8 +532,8 @@
 
             @Override
             public void onFailed(VolleyEntity error) {
-                // Same null replacement as in freesAdd, so subscribers always get an object on
-                // failure.
+                // A null error is replaced by an empty VolleyEntity, so subscribers always get an
+                // object on failure.
                 EventBus.getDefault().post(error != null ? error : new VolleyEntity(null, null));
             }
         };
